The get-ready countdown has one fixed length. Someone who needs longer to adjust the straps before the next exercise can only pause and then remember to press Continue.

Tapping the seconds on this screen should give ten more seconds, up to a minute of countdown in total; further taps then do nothing. A running countdown keeps running with the extra time. A paused one stays paused, shows the new time at once and resumes from it. The progress bar must still empty evenly to zero, and a tap made while the screen is already being left must have no effect.

The countdown is created once with duration * 1000 milliseconds, and nothing on the screen can lengthen it afterwards. The seconds label is purely an output: each tick writes millisUntilFinished / 1000 into it, and it has no click handling in the code that sets up the timer. The only relief for a user who is not ready is a pause, which needs a second, deliberate action to undo. Asking for a little more time without stopping the flow is a different need, and the label showing the time is the natural thing to tap.

The obstacle is that a timer's length is fixed when it is constructed. Extending it therefore means cancelling it and starting another from the remaining time plus ten seconds. Continue already does that kind of replacement: it cancels the old countDownTimer and builds a new one from timeRemaining. So the mechanism exists, but it is written out inside the Continue listener, while the first timer is written out separately in the activity setup.

Those two anonymous timers do the same work. Both check isPaused and isCanceled on a tick, write the label and the bar, and record timeRemaining. Both finish with the whistle, the spoken name, the bar at zero and the jump to MainActivity15. A third copy for the tap would be the smallest local step, but then any later correction to the ending would have to be made three times. I prefer to have one private method that starts a countdown from a given number of milliseconds and let all three situations use it.

The order of effects at the end of the countdown has to survive that move. The whistle setting is consulted first, then the voice setting, both defaulting to true; then the bar goes to zero, MainActivity15 starts, the transition is suppressed and finishAffinity runs. The existing two versions agree on this, so merging them loses nothing. The interval stays at 100 ms.

The progress bar is the part that is easy to get wrong. Progress is the remaining milliseconds divided by duration * 10, and the example in the tick comment, where 7350 ms gives 73, shows that the divisor is 100 for the ten-second countdown. If only the timer became longer, 17350 ms would give 173, beyond the 100 the field's comment describes, and the bar would probably sit full for the first part of the extended time. So duration itself must grow together with the remaining time.

Take a running countdown with 7350 ms recorded. Today a tap on the label has no effect from this code, and the display stays at 7 with the bar at 73 until the next ticks lower them. With the new behaviour duration becomes 20 and a timer starts from 17350 ms. A value of 17350 shows 17, and the bar gets 17350 / 200, which is 86. From there it falls to zero over the longer span, which is the even emptying the user expects.

The paused case needs its own branch. Take a pause with 4200 ms recorded: the label reads 4 and the bar is at 42. A tap should not restart anything, because the rule on this screen is that only Continue resumes. Instead the recorded time becomes 14200, the label shows 14 and the bar shows 14200 / 200, which is 71. When Continue is pressed it starts from timeRemaining as it does now, so it runs the full 14200 ms without knowing that a tap happened.

That makes it worthwhile to separate showing the time from ticking. A small method that records the remaining milliseconds and updates the label and the bar serves both a tick and a tap during a pause, so the two can never calculate progress differently. There is also a short interval after Pause in which the old timer has not yet noticed the flag. That is harmless: its next tick sees isPaused and cancels before it writes anything, so it cannot overwrite the extended value.

I also want timeRemaining to be set when a countdown starts, not only on its first tick. The field begins at zero, and an extension calculated from zero would shorten a fresh ten-second countdown to just the added ten seconds while duration claimed twenty. The first tick probably arrives before a user can touch the screen, so this is mostly about two quick taps in a row. With the starting value recorded, the second tap builds on the first one's extended time even if no tick has happened between them.

Leaving the screen needs some care. Today, when the countdown ends, neither flag changes; the activity is simply asked to finish. That is fine while nothing but Continue can create a timer. With a tappable label, a touch that arrives just after the end could start a fresh countdown behind MainActivity15. Setting isCanceled once the finish has passed its check closes that gap, and it matches the field's stated meaning that the screen is being left. The tap then ignores itself whenever isCanceled is set, which also covers the left and right jumps, since they set the same flag.

An upper limit keeps repeated tapping from turning a short preparation into an endless one. Sixty seconds of total length seems a sensible ceiling: starting from ten, five taps reach it and a sixth changes nothing. I measure the limit against duration and not against the time left, because duration is the total that also scales the bar. The consequence is that the allowance is per screen and does not come back as the seconds pass, which is what a minute in total means.

A tap on a running countdown works from the value of the last tick, so it can be generous by up to about one interval, roughly 100 ms. I see no reason to measure more precisely, as Continue already accepts the same granularity. The replacement also relies on cancel stopping further callbacks from the old timer, exactly as the Continue listener relies on it now.

The option has no visible hint, since a hint would need text or a drawable that belongs in the resources. Whether the label receives touches in the layout, and is not covered by another view, still has to be checked on a device. The comments that describe duration and timeRemaining also need to mention the added seconds, because the recorded value is no longer always the one from the last tick.

A test should pin down a running tap at 7350 ms leading to a 17350 ms countdown with the bar at 86, and a paused tap at 4200 ms showing 14 and 71 without starting to count. It should check that Continue then resumes from 14200, that the sixth tap from a fresh start leaves label, bar and timer alone, and that a tap after the end or after a jump starts nothing. An untouched countdown should still open MainActivity15 exactly once, with the whistle and voice settings respected.

@@ -5,7 +5,8 @@
  * timer cancel itself on its next tick, and Continue starts a new timer from the last recorded
  * remaining time. The info, detail, share, close and back actions also pause, so the countdown
  * resumes only through Continue. Left and right jump straight to MainActivity7 or MainActivity15,
- * and set isCanceled so the old timer cannot navigate again.
+ * and set isCanceled so the old timer cannot navigate again. Tapping the seconds label adds ten
+ * seconds, up to a minute in total, and leaves a paused countdown paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases4.nivel_2.Entreno_4.pause;
 
@@ -63,16 +64,19 @@
     private SharedPreferences sharedPref;
     /**
      * Countdown length in seconds, which also scales the bar: the value millisUntilFinished /
-     * (duration * 10) runs from 100 down to 0 whatever the duration.
+     * (duration * 10) runs from 100 down to 0 whatever the duration. A tap on the seconds label
+     * raises it by EXTRA_SECONDS until it reaches MAX_DURATION.
      */
     private int duration;
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION  = 60;
     private GifImageView gifImageView;
 
     private TTSManager ttsManager      = null;
     /**
      * isPaused stops the countdown and blocks onFinish, and isCanceled marks that the screen is
-     * being left. timeRemaining holds the remaining milliseconds from the last tick, which is
-     * where Continue resumes.
+     * being left. timeRemaining holds the remaining milliseconds from the last tick, plus any
+     * seconds added since, which is where Continue resumes.
      */
     private boolean isPaused           = false;
     private CountDownTimer countDownTimer;
@@ -173,24 +177,154 @@
         // ttsManager is set up here, before any timer callback or button can call initQueue on it.
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
+        startCountdown(duration * 1000);
+
+        // BOTÓN DE CERRAR
+        ImageView close = (ImageView) findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The close confirmation pauses the countdown, and its continue button only
+                // dismisses the dialog, so the timer stays stopped until Continue is pressed.
+                new DialogCerrarRutina(Pause_15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        // BOTÓN DE COMPARTIR
+        ImageView fabShare = (ImageView) findViewById(R.id.buttonShare);
+        fabShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown is paused before the share chooser opens, so it can't run out
+                // while another app is in front.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        // Botón de continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPaused) return;
+                boolean vozWeiter = sharedPref.getBoolean("voz", true);
+                if(vozWeiter) {
+                    String voz = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(voz);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resumes from the recorded time. Example: paused with 4200 ms recorded, the new
+                // timer runs 4200 ms and the label restarts at 4.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Botón de pausa
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Only the flag is set here, and the running timer notices it on its next tick.
+                // The pause prompt is spoken whether or not the timer had already stopped.
+                isPaused = true;
+                boolean voz_activada = sharedPref.getBoolean("voz", true);
+                if(voz_activada) {
+                    String voz = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(voz);
+                }
+            }
+        });
+
+        // Tocar los segundos añade tiempo
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isCanceled || duration >= MAX_DURATION) return;
+                // The total grows with the remaining time, so the bar still ends at 0.
+                duration += EXTRA_SECONDS;
+                long extended = timeRemaining + EXTRA_SECONDS * 1000;
+                if (isPaused) {
+                    // Only the recorded time and the display change; Continue resumes from there.
+                    showRemaining(extended);
+                } else {
+                    startCountdown(extended);
+                }
+            }
+        });
+
+        // Botón Derecha
+        ImageView siguiente= (ImageView) findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting both flags makes the running timer cancel itself and makes its onFinish
+                // return early, so MainActivity15 is not started a second time.
+                isPaused = true;
+                isCanceled = true;
+                boolean vozSiguiente = sharedPref.getBoolean("voz", true);
+                if(vozSiguiente) {
+                    String voz = ejercicioName;
+                    ttsManager.initQueue(voz);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finish, not finishAffinity, closes only this screen and leaves the activities
+                // below it in place.
+                finish();
+            }
+        });
+
+        // Botón izquierda
+        ImageView anterior= (ImageView) findViewById(R.id.left);
+        anterior.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same flags keep the old timer from later opening MainActivity15 after the
+                // jump back to MainActivity7.
+                isPaused = true;
+                isCanceled = true;
+                boolean vozAnterior = sharedPref.getBoolean("voz", true);
+                if(vozAnterior) {
+                    String voz = ejercicio0Name;
+                    ttsManager.initQueue(voz);
+                }
+
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Counts down from millisInFuture in place of any earlier timer, then opens MainActivity15.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Recorded here too, so that time added before the first tick has the right base.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The timer stops itself from inside a tick. Once a flag is set, the next tick
-                // (about 100 ms later) calls cancel(), and timeRemaining keeps the value recorded
-                // before the pause.
-                if(isPaused || isCanceled){
+                // Once a flag is set, the next tick stops the timer, and timeRemaining keeps the
+                // value recorded before the pause.
+                if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Example: with 7350 ms left, the label shows 7350 / 1000 = 7 and the bar gets
-                    // 7350 / 100 = 73.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -199,18 +333,11 @@
                 // If a pause or a left/right jump happened during the last interval, onFinish must
                 // not whistle, speak or open MainActivity15.
                 if (isPaused || isCanceled) return;
-                // Both settings default to on when never saved: "pito" gates the whistle call and
-                // "voz" gates speaking the exercise name.
-                boolean pito = sharedPref.getBoolean("pito", true);
-                if (pito) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean vozAsistente = sharedPref.getBoolean("voz", true);
-                if(vozAsistente) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
+                // From here the screen is being left, so a late tap must not start a new timer.
+                isCanceled = true;
+                // Both settings default to on when never saved.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
 
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_15.this, MainActivity15.class);
@@ -221,154 +348,16 @@
                 finishAffinity();
             }
         }.start();
-
-        // BOTÓN DE CERRAR
-        ImageView close = (ImageView) findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The close confirmation pauses the countdown, and its continue button only
-                // dismisses the dialog, so the timer stays stopped until Continue is pressed.
-                new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        // BOTÓN DE COMPARTIR
-        ImageView fabShare = (ImageView) findViewById(R.id.buttonShare);
-        fabShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The countdown is paused before the share chooser opens, so it can't run out
-                // while another app is in front.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        // Botón de continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                boolean vozWeiter = sharedPref.getBoolean("voz", true);
-                if(vozWeiter) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countDownInterval = 100;
-                // Resumes from the last tick's value. Example: paused with 4200 ms recorded, the
-                // new timer runs 4200 ms and the label restarts at 4.
-                long millisInFuture = timeRemaining;
-                // The old timer is cancelled directly as well, in case it has not yet seen
-                // isPaused on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String voz = ejercicioName;
-                            ttsManager.initQueue(voz);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        // Botón de pausa
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set here, and the running timer notices it on its next tick.
-                // The pause prompt is spoken whether or not the timer had already stopped.
-                isPaused = true;
-                boolean voz_activada = sharedPref.getBoolean("voz", true);
-                if(voz_activada) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
-            }
-        });
-
-        // Botón Derecha
-        ImageView siguiente= (ImageView) findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself and makes its onFinish
-                // return early, so MainActivity15 is not started a second time.
-                isPaused = true;
-                isCanceled = true;
-                boolean vozSiguiente = sharedPref.getBoolean("voz", true);
-                if(vozSiguiente) {
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finish, not finishAffinity, closes only this screen and leaves the activities
-                // below it in place.
-                finish();
-            }
-        });
-
-        // Botón izquierda
-        ImageView anterior= (ImageView) findViewById(R.id.left);
-        anterior.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same flags keep the old timer from later opening MainActivity15 after the
-                // jump back to MainActivity7.
-                isPaused = true;
-                isCanceled = true;
-                boolean vozAnterior = sharedPref.getBoolean("voz", true);
-                if(vozAnterior) {
-                    String voz = ejercicio0Name;
-                    ttsManager.initQueue(voz);
-                }
-
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Records and shows the remaining time. Example: with 7350 ms left of ten seconds, the label
+     * shows 7350 / 1000 = 7 and the bar gets 7350 / 100 = 73.
+     */
+    private void showRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000L));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     // ¿Se está ejecutando la actividad?
